Most checkout screens can only be opened on top of the current one. Delivery methods, gift card value, payment methods, pickup points and web view payment are always pushed, while the thank-you screen always replaces what is showing. A caller that wants to swap one checkout step for another, such as a web payment for the payment method list, has no way to ask for it, so the old step stays reachable with Back. Let callers choose, per call, whether these five screens replace the current one. Calls that do not choose must behave as today, and the thank-you screen must keep replacing.

CheckoutNavigator already relies on two inherited ways of opening a screen. Delivery methods, gift card value, payment methods, pickup points and web view payment all go through navigateTo, and openCheckoutFinalize goes through navigateReplacing. The choice between the two is fixed inside each method, so a caller can pass different data but cannot influence how the screen is placed. That is the whole gap: the capability exists in the base class, but five of the public methods never offer it.

The comment in openEditGiftCardValue says what navigateTo means here: the screen opens on top of the current one. From the name and from its use for the thank-you screen, navigateReplacing probably removes the current screen and shows the new one in its place. The body of ScreenNavigator still has to be checked for details such as what happens to the back stack, but the intent of the pair is clear enough to build on.

The need is easiest to see with payments. CheckoutSummaryViewModel calls both openWebViewPayment and openPaymentMethods, and CheckoutViewModel calls openPaymentMethods as well, so the same screen is reached from more than one point in the flow. If a user is on the web payment screen and the flow sends them back to choose another method, a pushed list leaves the abandoned payment page underneath. Pressing Back then probably returns to that page, which is rarely what anyone wants.

Take that case with values. Suppose openPaymentMethods is called with some checkoutResponse, a null paymentExtraData and a null checkoutState while the web payment screen is showing. Today the method builds PaymentMethodsScreenArgs with the two nulls forwarded and calls navigateTo, so the payment list sits above the web page. With the new choice left out, exactly the same arguments and the same navigateTo call result. With OpenMode.ReplaceCurrent, the arguments are identical, but the screen goes to navigateReplacing, so the payment list takes the place of the web page.

I want the choice to be a parameter on the existing methods rather than a second set of methods. Doubling five openers into openX and replaceX would repeat each argument mapping, and those mappings are the delicate part: openPickupPoints, for example, reorders its seven inputs on the way into PickupPointsScreenArgs. Two copies of that mapping could drift apart. One mapping with a branch only at the final navigation call keeps the data side in a single place.

For the type of the parameter I prefer a small enum over a Boolean. A bare true at the end of openPickupPoints, after seven other arguments, tells the reader nothing unless the caller remembers to name it. OpenMode.ReplaceCurrent reads correctly with or without a parameter name. It also lets the final branch be an exhaustive when with one line per mode, so each inherited navigation call stands beside the name of the behaviour it gives.

I nest OpenMode inside CheckoutNavigator. It describes only how this class opens its screens, and nesting avoids adding another general name to the package. Its two values are OnTop, which maps to navigateTo, and ReplaceCurrent, which maps to navigateReplacing. The documentation of each value names the inherited method it uses, so that nobody has to read a method body to know what they are asking for.

Every new parameter comes last and defaults to OpenMode.OnTop. DeliveryMethodsViewModel calls openPickupPoints, and the two checkout view models call the other openers, all without such an argument. Those calls keep compiling, whether they pass arguments by position or by name, and they still reach navigateTo. The constructor takes the same six collaborators as before, so the factory in AppModules that supplies six get() calls needs no attention either.

A private helper that takes a screen and a mode would remove the repeated when. I leave it out because its signature would have to name the parameter type that navigateTo and navigateReplacing share, and that type is declared in ScreenNavigator, not in the lines I am working on. Repeating four short lines in five methods is a modest price, and each method still shows its own complete navigation call. If the shared type turns out to be simple, folding the branches together later is easy.

One assumption has to hold for this to compile. navigateReplacing is only given a ThankYouScreen at present, whereas navigateTo accepts five different screen classes and therefore takes some common supertype. It is very likely that navigateReplacing takes the same supertype, since both are general operations of the base class, but this needs to be confirmed in ScreenNavigator first. If navigateReplacing were narrower, the base class would have to be widened before this option could be offered.

openCheckoutFinalize does not get the parameter. Once an order is placed, putting the thank-you screen on top of the summary would let the user go back to a checkout that is already finished, so offering OnTop there would only open a way to a mistake. Login does not get it either, because the header comment says it is routed through AppNavigator and not through the screen stack, so neither inherited call applies to it.

Some comments stop being true and have to change along with the code. The header says the thank-you screen is the exception that goes through navigateReplacing, and the comment in openCheckoutFinalize calls that method the only one to use it. The gift card comment says that the screen is pushed with navigateTo, which becomes just the default. The header's other statement, that each method makes exactly one navigation call, remains correct, because the when runs a single branch per call.

ReplaceCurrent also has a consequence that callers should know about: the screen that makes the request is the one that goes away. For openPickupPoints this matters, since the delivery methods screen probably expects to be there when the user returns with a chosen point. The same probably holds for the gift card value screen and the screen that opened it. I do not forbid the mode in those cases, because the right choice depends on the flow, but the documentation of these two methods should say that the opening screen does not remain underneath.

Tests should pin down the branch for each of the five methods. For openWebViewPayment, one call with only args should reach navigateTo once and navigateReplacing never, and a call with OpenMode.ReplaceCurrent should do the reverse, with the same args inside the screen both times. The same pair of checks suits the other four openers, and for openPickupPoints it is worth comparing the argument object between the modes as well. A final check should confirm that openCheckoutFinalize still goes through navigateReplacing. How the inherited calls are observed depends on ScreenNavigator, probably through a fake ActivityNavigator.

@@ -1,9 +1,11 @@
 /*
- * Turns checkout data into screen argument objects and opens the matching checkout screen, mostly
- * through the navigateTo inherited from ScreenNavigator. The thank-you screen is the exception and
- * goes through navigateReplacing. Login is routed through AppNavigator instead of the screen
- * stack. The class keeps no state beyond its injected collaborators, and each method makes exactly
- * one navigation call, so callers decide the order in which screens are opened.
+ * Turns checkout data into screen argument objects and opens the matching checkout screen. By
+ * default a screen is opened on top of the current one, through the navigateTo inherited from
+ * ScreenNavigator. Callers can pass OpenMode.ReplaceCurrent to go through navigateReplacing
+ * instead. The thank-you screen offers no such choice and always goes through navigateReplacing.
+ * Login is routed through AppNavigator instead of the screen stack. The class keeps no state
+ * beyond its injected collaborators, and each method makes exactly one navigation call, so callers
+ * decide the order in which screens are opened.
  */
 package app.di.modules2
 
@@ -61,6 +63,23 @@
 ) : ScreenNavigator(activityNavigator) {
 
     /**
+     * How a checkout screen is opened relative to the screen the user is on. Only the placement
+     * differs between the modes, the screen arguments are the same in both.
+     */
+    enum class OpenMode {
+        /**
+         * Opens the screen with navigateTo, on top of the current one.
+         */
+        OnTop,
+
+        /**
+         * Opens the screen with navigateReplacing, in place of the current one. Meant for steps
+         * the user should not come back to.
+         */
+        ReplaceCurrent,
+    }
+
+    /**
      * Sends the user to the login-or-register chooser with Cart and Home as the first and second
      * post-login destinations, in that order, plus the error that made login necessary.
      */
@@ -79,11 +98,14 @@
      * Store id, available delivery methods, the current selection and the selected point all come
      * from the cart. The delivery options and the payment delivery type are passed through
      * unchanged, and a null paymentDeliveryType is forwarded as null.
+     *
+     * @param openMode whether the screen opens on top of the current one or replaces it
      */
     fun openDeliveryMethods(
         storeCart: StoreCartWithDeliveryInfo,
         deliveryOptions: List<DeliveryOption>,
         paymentDeliveryType: PaymentDeliveryType?,
+        openMode: OpenMode = OpenMode.OnTop,
     ) {
         val args = DeliveryMethodsScreenArgs(
             storeCart.store.storeId,
@@ -95,19 +117,34 @@
         )
         // ShippingScreen is the screen opened for delivery method selection, built from the
         // arguments above.
-        navigateTo(ShippingScreen.newInstance(args))
-    }
-
+        val screen = ShippingScreen.newInstance(args)
+        when (openMode) {
+            OpenMode.OnTop -> navigateTo(screen)
+            OpenMode.ReplaceCurrent -> navigateReplacing(screen)
+        }
+    }
+
+    /**
+     * With OpenMode.ReplaceCurrent the screen that asked for the gift card value does not remain
+     * underneath, so it is not there to return to after editing.
+     *
+     * @param openMode whether the screen opens on top of the current one or replaces it
+     */
     fun openEditGiftCardValue(
         giftCardViewEntity: GiftCardViewEntity,
         orderValue: Price,
         marketDetails: MarketDetails,
+        openMode: OpenMode = OpenMode.OnTop,
     ) {
         // The arguments for the gift card value screen come from the card, the order value and the
         // market.
         val args = giftCardViewEntity.toEditGiftCardValueScreenArgs(orderValue, marketDetails)
-        // Pushed with navigateTo, so the screen opens on top of the current one.
-        navigateTo(EditGiftCardValueScreen.newInstance(args))
+        // Pushed with navigateTo by default, so the screen opens on top of the current one.
+        val screen = EditGiftCardValueScreen.newInstance(args)
+        when (openMode) {
+            OpenMode.OnTop -> navigateTo(screen)
+            OpenMode.ReplaceCurrent -> navigateReplacing(screen)
+        }
     }
 
     /**
@@ -127,19 +164,22 @@
             checkoutResponse
         )
 
-        // This is the only method here that uses navigateReplacing rather than navigateTo when
-        // opening its screen.
+        // Always replaces the current screen and takes no OpenMode, because the user should not
+        // get back to the checkout of an order that is already placed.
         navigateReplacing(ThankYouScreen.newInstance(args))
     }
 
     /**
      * The payment method list and the preselected code both come from the checkout response. The
      * extra data and the UI state may be null and are forwarded as they are.
+     *
+     * @param openMode whether the screen opens on top of the current one or replaces it
      */
     fun openPaymentMethods(
         checkoutResponse: CheckoutResponse,
         paymentExtraData: PaymentExtraData?,
-        checkoutState: UiState?
+        checkoutState: UiState?,
+        openMode: OpenMode = OpenMode.OnTop,
     ) {
         val args = PaymentMethodsScreenArgs(
             checkoutResponse.paymentMethods,
@@ -148,13 +188,20 @@
             checkoutState
         )
 
-        navigateTo(PaymentMethodsScreen.newInstance(args))
+        val screen = PaymentMethodsScreen.newInstance(args)
+        when (openMode) {
+            OpenMode.OnTop -> navigateTo(screen)
+            OpenMode.ReplaceCurrent -> navigateReplacing(screen)
+        }
     }
 
     /**
      * The argument order differs from the parameter order: the method name moves to second place
      * and coordinates to third. Null coordinates or a null delivery point id are passed through
-     * without a fallback.
+     * without a fallback. With OpenMode.ReplaceCurrent the screen that asked for a pickup point
+     * does not remain underneath, so it is not there to return to after the choice.
+     *
+     * @param openMode whether the screen opens on top of the current one or replaces it
      */
     fun openPickupPoints(
         coordinates: Coordinates?,
@@ -164,6 +211,7 @@
         deliveryPointId: DeliveryPointId?,
         paymentDeliveryType: PaymentDeliveryType,
         deliveryMethodName: String,
+        openMode: OpenMode = OpenMode.OnTop,
     ) {
         val args = PickupPointsScreenArgs(
             storeId,
@@ -175,14 +223,27 @@
             paymentDeliveryType,
         )
 
-        navigateTo(PickupPointsScreen.newInstance(args))
+        val screen = PickupPointsScreen.newInstance(args)
+        when (openMode) {
+            OpenMode.OnTop -> navigateTo(screen)
+            OpenMode.ReplaceCurrent -> navigateReplacing(screen)
+        }
     }
 
     /**
      * The caller builds the arguments, and they are handed to the web view payment screen
      * unchanged.
-     */
-    fun openWebViewPayment(args: WebViewPaymentArgs) {
-        navigateTo(WebViewPaymentScreen.newInstance(args))
+     *
+     * @param openMode whether the screen opens on top of the current one or replaces it
+     */
+    fun openWebViewPayment(
+        args: WebViewPaymentArgs,
+        openMode: OpenMode = OpenMode.OnTop,
+    ) {
+        val screen = WebViewPaymentScreen.newInstance(args)
+        when (openMode) {
+            OpenMode.OnTop -> navigateTo(screen)
+            OpenMode.ReplaceCurrent -> navigateReplacing(screen)
+        }
     }
 }
